Removing the audio from the same video twice, or from two different videos that share a file name, aims both results at the same file in the works folder. Depending on how the FFmpeg job treats an existing file, the second run either fails or silently replaces the earlier result, which the user may still rely on. The media store may also end up with a second entry for one path. Each run should produce its own file. The first result keeps today's name, and later ones get a numbered suffix so that nothing earlier is lost.

Today the output path is built in one line inside onAllowed: the works path, then the base name from FileUtil.extractFileNameByPath, then the literal "RemoveAudio.", then the extension from FileUtil.getExtensionName. Nothing checks whether that file already exists. The name depends only on the source file's name, so picking the same clip again, or a different clip with the same name from another folder, gives exactly the same target path. For a source whose name helper yields clip with extension mov, every run writes to the works path followed by clipRemoveAudio.mov.

What happens next depends on FFmpegTools.removeAudio, which I still have to check. If it passes an overwrite flag, the earlier result is replaced without warning. If it does not, FFmpeg probably refuses or waits on a prompt, and the user only sees "视频去音频失败" with no clue why. In the overwrite case, the success branch then calls FileUtil.saveToMediaStore again for a path that was probably registered already. Either way, the user does not get a second, separate result, and that is what a tool page like this should deliver.

The fix belongs in how the output path is chosen, and I want to keep it next to the code that already decides the name. I will move the name building into a small private helper that takes the base name and extension. It builds the same candidate as today, and while a File at that path exists it tries the name with "RemoveAudio_1", then "RemoveAudio_2", and so on before the extension. onAllowed then assigns out once from that helper. out stays effectively final, so the anonymous MixResultCallback can still capture it for saveToMediaStore, and the FFmpeg call, the media-store MIME type, the events and the toasts stay exactly as they are.

I considered two other schemes. A timestamp in the name would make every output unique, but it changes the name even on the first run and produces long names that are hard to recognise in the gallery. Deleting the old file before the run is simpler, but it throws away work the user may want. A numbered suffix keeps the first result's name identical to what the page writes today and only differs when a clash actually exists, so it is the least surprising option.

Two examples make the behaviour concrete. With an empty works folder and a source named clip.mov, the current line and the new helper both give the works path followed by clipRemoveAudio.mov. With clipRemoveAudio.mov already there, the current line still targets that same file, while the helper returns clipRemoveAudio_1.mov. If clipRemoveAudio_1.mov exists as well, it returns clipRemoveAudio_2.mov. The loop always ends because it stops at the first free name and the folder holds finitely many files.

On edge cases, the helper appends to CommonConfig.getWorksPath() exactly the way the current line does, so it relies on the same assumption that the path ends with a separator. Whatever getExtensionName returns for an unusual file name ends up in the same place in the name as before. The existence check runs on the main thread inside onAllowed, but a few File.exists calls are cheap. Two jobs could in principle pick the same free name before either writes its file. The loading dialog shown just before probably prevents a second tap, so I will not add locking for that.

Besides the helper and the call site, the inline example comment above out would become wrong, so I will rewrite it to describe the suffix. The class header comment will mention that earlier results are kept. The helper needs java.io.File, so I will add that import. No public name changes, and the callers that only start this activity with a plain Intent are unaffected.

A test should pin down three cases of the helper against a temporary works folder: no existing file gives the unsuffixed RemoveAudio name, one existing file gives the _1 variant, and both existing give _2. It should also check that the suffix sits before the extension and not after it.

@@ -4,7 +4,8 @@
  * in initView. A non-empty pick releases the old player, stores the choice in selectedMedia and
  * rebuilds the player, and buildPlayerOptions reads its options from that field. The start button
  * checks that a video was chosen, passes a usage gate, runs the FFmpeg job, and on success adds
- * the output to the media store.
+ * the output to the media store. An earlier result with the same name is kept; the new file then
+ * gets a numbered suffix instead of replacing it.
  */
 package com.dradato.playlet.aiui.activity.tools;
 
@@ -33,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.dradato.playlet.common.log.util.AppLogger;
@@ -175,8 +177,9 @@
                 String outName = FileUtil.extractFileNameByPath(selectedMedia.path);
                 String ext = FileUtil.getExtensionName(selectedMedia.path);
                 // For example, if the name helper yields clip and the extension is mov, the output
-                // is the works path followed by clipRemoveAudio.mov.
-                String out = CommonConfig.getWorksPath() + outName + "RemoveAudio." + ext;
+                // is the works path followed by clipRemoveAudio.mov, or clipRemoveAudio_1.mov,
+                // clipRemoveAudio_2.mov and so on when earlier results already use those names.
+                String out = buildUniqueOutputPath(outName, ext);
                 // The running job is kept in the inherited currentTask field.
                 currentTask = FFmpegTools.removeAudio(selectedMedia.path, out, new MixResultCallback() {
                     @Override
@@ -203,6 +206,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the works-folder path for the given base name and extension. When a file with that
+     * name already exists, _1, _2 and so on is put before the extension until a free name is found,
+     * so an earlier result is never overwritten.
+     */
+    private String buildUniqueOutputPath(String baseName, String ext) {
+        String dir = CommonConfig.getWorksPath();
+        String candidate = dir + baseName + "RemoveAudio." + ext;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + baseName + "RemoveAudio_" + index + "." + ext;
+            index++;
+        }
+        return candidate;
     }
 
     /**
